When a pushed file is accepted by the system downloader but its database record then cannot be stored, the user is told that the download could not be started, yet the download carries on. Nothing in our records points to it, so the file ends up in app storage as a leftover, and trying again starts a second transfer beside the first. A push that is reported as failed at that point should not leave its download behind. The reported error must still be the original one, and successful pushes should behave as they do now.

The method does two things that have to agree with each other: it hands a request to the system DownloadManager, and it stores a Download row holding the id that comes back. The row can only be written after the enqueue, because the id does not exist before then. That order is right, but it opens a window in which the system already has the download and the database does not yet have the row.

If the insert throws inside that window, the exception goes straight to the onFailure handler, which reports State.PUSH_FILE with "Error starting downloading file". That message is untrue in this case. The download has started, it belongs to the system and not to our process, and nothing tells DownloadManager to drop it. The cause is simply that the second step has no compensation for the first one.

Take dstFilePath as "docs/a/report.pdf" and suppose enqueue returns 42. With a working database, the row gets path "docs/a", fileName "report.pdf" and downloadId 42, and the success branch reports the id. Now suppose the insert throws because the disk is full. Under the present lines the error state is reported, no row exists, and download 42 keeps going. If the user pushes again and gets 43, the two transfers probably write to the same target, since the local name is taken from the end of the destination path. Whatever handles finished downloads probably looks them up by downloadId, so 42 would finish without anyone picking it up.

With the new lines the same failing insert leads to a call to remove with 42 before the exception travels on. DownloadManager's remove stops a running download, forgets it and deletes its file, partial or complete. The error state then matches reality, and a second push that gets 43 has no rival. For the working case nothing differs: the row has the same values, the insert still blocks the caller, and downloadId is still the last expression, so the success branch receives 42 as before.

I consider reversing the order, storing the row first and enqueuing afterwards. That would need a placeholder for downloadId and a later update, and a crash between the two would leave a row that refers to no download. It also relies on an update operation that I would have to check for in the DAO, as only insert is used at this point. Undoing the enqueue is smaller and uses the DownloadManager that is already at hand.

Another possibility is to do the cleanup in the outer onFailure handler. That handler also sees failures from before the enqueue, so it would need a nullable variable declared outside the runCatching block to know whether there is anything to undo. A try around just the recording step is more exact: inside it the id always exists, and an enqueue that throws never reaches it. So I keep the handler's behaviour as it is and only note there that an unrecorded download has already been dealt with. I catch Throwable, because runCatching does so too and an Error during the insert would leave the same orphan.

The cleanup can fail as well, and it must not hide the reason for the failure. If remove throws and I let that escape, the monitoring capture would show the removal problem and lose the database one. So the removal runs in its own runCatching, and a failure there is attached to the original exception with addSuppressed. The capture wraps the throwable in a new Exception, so the original stays its cause and the suppressed one travels with it. In that rare double failure the download may still be running, and there is nothing more this method can sensibly do about it.

If the download has already finished by the time the insert fails, which a small file could manage, remove still applies and deletes the completed file. That is what I want, because without a row the file is a leftover anyway. If the system has already forgotten the id, remove returns zero without throwing, so that case needs no branch.

One gap remains. runBlocking throws if the calling thread is interrupted, and the insert might have committed just before that. The row would then exist while its download has been removed. I accept this: the push is reported as failed in that case too, and a row without an active download is probably easier to live with than a transfer nobody knows about. Closing the gap would need a delete on the DAO, which still has to be checked.

For structure, I move the insert into a private recordDownload and put the removal in a second private function. Left inline, the Download construction would sit one level deeper inside a try, and the order of enqueue, record and undo would be hard to see. The public method keeps its signature and the constructor is untouched, so the composition root, which builds the service from a context and three injected services, compiles unchanged. The header comment describes the flow step by step, so it has to mention the removal.

A test should make the insert throw after enqueue returns 42 and check that remove is called once with 42, that the error state is reported with its present text, and that the captured exception has the insert failure as its cause. A second should make remove throw too and expect that exception among the suppressed ones of the same cause. A third should let enqueue itself throw and check that remove is never called. The ordinary success path should also assert that remove is not called and that the info state still carries the id.

@@ -3,8 +3,10 @@
  * download in the database, and reports how the request went. The method takes the file name from
  * the end of the destination path, deletes any earlier copy, and enqueues the request. It then
  * blocks while it inserts a Download row holding the enqueued id and the destination's directory
- * and name. Everything runs inside runCatching, so a thrown error becomes an error feedback state
- * plus a monitoring capture rather than propagating, and success reports the download id.
+ * and name. If that row cannot be stored, the enqueued download is removed again, so that a push
+ * reported as failed does not go on as a transfer the database knows nothing about. Everything
+ * runs inside runCatching, so a thrown error becomes an error feedback state plus a monitoring
+ * capture rather than propagating, and success reports the download id.
  */
 package app.veltafen.companionapp.commands.pushfile
 
@@ -69,36 +71,31 @@
 
             // The id returned by enqueue ties the database row to the system download, so the row
             // is written only after enqueue succeeds.
-            val downloadId = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                .enqueue(request)
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val downloadId = downloadManager.enqueue(request)
 
-            // runBlocking holds the caller until the insert on the IO dispatcher finishes, so the
-            // success report below never comes before the stored record.
-            runBlocking(Dispatchers.IO) {
-                val downloadDao = AppDatabase.getInstance(context).downloadDao()
-
-                downloadDao.insert(
-                    Download(
-                        id = UUID.randomUUID().toString(),
-                        path = dstFilePath.substringBeforeLast("/"),
-                        fileName = dstFilePath.substringAfterLast("/"),
-                        downloadId = downloadId,
-                        startedAt = Date(),
-                        endedAt = null,
-                        type = DownloadType.PUSH_FILE,
-                    )
-                )
+            // From here on the system owns a running download. Without its row nobody could match
+            // it to this push, so a failed insert has to take the download back as well.
+            try {
+                recordDownload(downloadId, dstFilePath)
+            } catch (throwable: Throwable) {
+                removeUnrecordedDownload(downloadManager, downloadId, throwable)
+                throw throwable
             }
 
             // This last expression becomes the runCatching result that onSuccess receives.
             downloadId
         }.onFailure { throwable ->
+            // A download that was enqueued but not recorded has been handled before this point, so
+            // there is nothing to undo here.
             feedbackService.reportErrorState(
                 State.PUSH_FILE,
                 "Error starting downloading file",
                 "Source: $srcFilePath, Destination: $dstFilePath",
             )
             monitoringService.capture(
+                // The cause also carries a failed removal, as a suppressed exception.
                 exception = Exception(throwable)
             )
         }.onSuccess { downloadId ->
@@ -109,4 +106,38 @@
             )
         }
     }
+
+    private fun recordDownload(downloadId: Long, dstFilePath: String) {
+        // runBlocking holds the caller until the insert on the IO dispatcher finishes, so success
+        // is never reported before the record is stored.
+        runBlocking(Dispatchers.IO) {
+            val downloadDao = AppDatabase.getInstance(context).downloadDao()
+
+            downloadDao.insert(
+                Download(
+                    id = UUID.randomUUID().toString(),
+                    path = dstFilePath.substringBeforeLast("/"),
+                    fileName = dstFilePath.substringAfterLast("/"),
+                    downloadId = downloadId,
+                    startedAt = Date(),
+                    endedAt = null,
+                    type = DownloadType.PUSH_FILE,
+                )
+            )
+        }
+    }
+
+    private fun removeUnrecordedDownload(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        cause: Throwable,
+    ) {
+        // remove stops the transfer and deletes its file, partial or complete. If it fails too,
+        // the insert error stays the one that is reported.
+        runCatching {
+            downloadManager.remove(downloadId)
+        }.onFailure { removalError ->
+            cause.addSuppressed(removalError)
+        }
+    }
 }
